Decoding detection thresholds is all or nothing today. A record that carries only the head-movement group, or only the mouth-expression group, is rejected as having a missing field, so anyone who wants to tune one group has to repeat the other in full and keep the copy current. Callers should be able to ask for a serializer that works on top of thresholds they already hold: a group present in the record wins, and an absent group comes from those thresholds. The base must not be null. The ordinary serializer must stay strict, and written records must not change.

Decoding a DetectionThresholds comes down to what happens once the elements have been read. The structure is closed with endStructure, and then the mask-taking constructor receives seen together with the two locals. Bit 0 of that mask stands for the mouth expression and bit 1 for the head movement, and the comments on the fields call both required. So a record that holds one group and not the other can only end in the missing-field failure that the comment above endStructure talks about.

That strictness is right for a full record, but it makes overriding awkward. The two groups are independent objects, and someone who wants different head-movement thresholds has no wish to restate the mouth-expression ones. Restating them also means that the copy goes stale as soon as the values it was taken from move on. The need is for a decode that starts from a known pair and lets the record replace what it mentions.

The information required is already there. After the loop, seen says exactly which groups arrived, so nothing new has to be tracked while reading. What is missing is a place for the base pair to live and a step between closing the structure and building the object. The natural home is the Serializer itself, since decodeFromArgs already receives the instance as args[0] and merely casts it without using it. Giving that instance an optional base makes the argument useful and leaves the shape of the call alone.

I consider relaxing the shared serializer instead, for example by letting the constructor accept an incomplete mask. That would leave a null group inside an object whose users probably never expect one, and it would hide truncated records from everybody who relies on the failure today. There is also no sensible built-in pair to fall back on at this level; only the caller knows which thresholds are in force. So the tolerant behaviour has to be something a caller asks for by handing over a base, and INSTANCE keeps a null base and the strict path.

Another tempting route is to start the two locals from the base rather than from null. It would be shorter, but the comment on decode says that each read passes in the value already held. With a base in those locals, the nested read would be given the base group as its previous value, and whether a nested serializer or a format merges with it is something I would have to check. Filling in after the loop avoids the question: a group that is present is decoded just as it is now, and the base is consulted only for a bit that is still clear.

Take a record with only head_movement. After the loop seen is 2, mouthExpression is null and headMovement holds the decoded group. Under the present lines these go straight into new DetectionThresholds(2, null, headMovement), bit 0 is absent, and the result is the missing-field failure. With a base, (seen & 1) == 0 is true, so mouthExpression becomes base.mouthExpression and seen becomes 3; the second test finds bit 1 set and leaves headMovement alone. The constructor then gets 3 and two real groups.

An empty record is the other end of the range. There seen is 0, which fails at present. With a base both tests succeed, the mask again reaches 3, and the outcome is a new object holding the same two groups as the base. That seems the right reading of a record that overrides nothing. A complete record arrives with 3, neither test fires, and the base has no influence at all, so a caller may use the tolerant serializer for full and partial records alike.

Setting the bits as the groups are filled in matters. The constructor keeps its check untouched and still sees a mask that truthfully says both arguments are supplied. The alternative would be to call the public two-argument constructor on a separate path, which would give two ways to finish one decode for no gain. With the base step in between, there is still a single return statement, and a null base passes straight through to it with seen unaltered.

The fallback works on whole groups only. If head_movement is present but lacks something inside, its own serializer decides what to do, and it probably rejects it as it does now. I think that is the correct boundary: this class knows about two elements, and reaching into the groups would tie it to their contents. The descriptor also stays shared and keeps describing both elements as it does today. Its optional flag therefore does not advertise the tolerance, which I accept because the fill-in depends on the mask alone; a format that consults that flag still has to be checked.

For the entry point, the Companion is where a serializer is obtained, so the new method belongs there and returns the same KSerializer type. It checks its argument with checkNotNullParameter, because a null base would otherwise quietly produce a strict serializer, which is the opposite of what the caller asked for. Each call creates a small object holding one reference; the descriptor is static, so nothing heavier is repeated.

Compatibility looks safe. The serializer's no-argument constructor stays and delegates with null, so INSTANCE is built as before. SmileDetector goes through DetectionThresholds.dispatch, which is a separate method on the outer class and is not affected. One subtle difference is that decodeFromArgs now reads a field from args[0] rather than only casting it, so a null there would fail; the argument is meant to be the serializer itself, and I still want to check that no one passes anything else. The comments that call the fields required and args[0] unused have to be corrected too.

A test should pin four decodes against a base: only head_movement, only mouth_expression, neither, and both. Each should check which group comes from the record and which from the base. Alongside those, the ordinary serializer must still fail on a record with one group, which guards against the tolerance leaking into the shared instance. A null base should be rejected when the serializer is requested, not later during a decode. Finally, writing one value through both serializers should give the same output, since nothing on the writing side looks at the base.

@@ -4,8 +4,9 @@
  * "mouth_expression" (index 0) and "head_movement" (index 1). Encoding opens a structure and lets
  * writeSelf write both fields in index order. Decoding reads element indices until the end marker,
  * records each field it sees as a bit in a mask, and passes that mask to the mask-taking
- * constructor, which checks that both fields arrived. Companion.serializer hands out the single
- * Serializer instance.
+ * constructor, which checks that both fields arrived. Companion.serializer hands out the shared,
+ * strict Serializer instance. Companion.partialSerializer makes one that carries a base pair: a
+ * field missing from the record is taken from the base, and its bit is set, before that check.
  */
 package com.galnerio.liveness.recording.domain.detectMovement;
 
@@ -37,12 +38,13 @@
    public static final Companion Companion = new Companion((byte) 0);
    private static int lastSequence;
    /**
-    * Required when decoding: the descriptor has no default for it, so the seen-mask constructor
-    * checks for bit 0.
+    * Required when decoding without a base: the descriptor has no default for it, so the seen-mask
+    * constructor checks for bit 0. With a base, the base's value stands in for a missing one.
     */
    private final MouthExpressionThresholds mouthExpression;
    /**
-    * Required when decoding; it is tracked by bit 1 of the seen-mask.
+    * Required when decoding without a base, like mouthExpression; it is tracked by bit 1 of the
+    * seen-mask.
     */
    private final HeadMovementThresholds headMovement;
 
@@ -229,6 +231,11 @@
    public static final class Serializer implements GeneratedSerializer {
       private static int sequence = 1;
       public static final Serializer INSTANCE = new Serializer();
+      /**
+       * Supplies the fields that a decoded record leaves out. It is null for INSTANCE, which
+       * therefore demands both fields.
+       */
+      private final DetectionThresholds base;
       private static final SerialDescriptor descriptor;
       private static int lastSequence;
 
@@ -280,8 +287,10 @@
       /**
        * Collects fields in whatever order the decoder supplies them. Each read passes in the value
        * already held, so a repeated index replaces the earlier value and sets the same bit again.
-       */
-      private static DetectionThresholds decode(Decoder decoder) {
+       * When base is not null, it supplies each field whose bit is still clear at the end; when it
+       * is null, a missing field is an error.
+       */
+      private static DetectionThresholds decode(Decoder decoder, DetectionThresholds base) {
          int zero = 2 % 2;
          Preconditions.checkNotNullParameter(decoder, "");
          SerialDescriptor serialDescriptor = Serializer.descriptor;
@@ -328,11 +337,24 @@
          // The structure is closed before the object is built, so a missing-field failure in the
          // constructor comes after the input has been fully consumed.
          input.endStructure(serialDescriptor);
+         // The base is consulted only now, so it is never passed to a read as the value already
+         // held. A field taken from it counts as seen.
+         if (base != null) {
+            if ((seen & 1) == 0) {
+               mouthExpression = base.mouthExpression;
+               seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+               headMovement = base.headMovement;
+               seen |= 2;
+            }
+         }
          return new DetectionThresholds(seen, mouthExpression, headMovement);
       }
 
       /**
-       * args[0] is cast to Serializer but unused; only the Decoder at args[1] is passed to decode.
+       * args[0] is the Serializer whose base, possibly null, is passed to decode along with the
+       * Decoder at args[1].
        */
       private static Object decodeFromArgs(Object[] args) {
          Serializer instance = (Serializer) args[0];
@@ -341,11 +363,11 @@
          int step = lastSequence + 59;
          sequence = step % 128;
          if (step % 2 == 0) {
-            decode(decoder);
+            decode(decoder, instance.base);
             ((Object) null).hashCode();
             throw null;
          }
-         return decode(decoder);
+         return decode(decoder, instance.base);
       }
 
       @Override
@@ -413,7 +435,16 @@
          return result;
       }
 
+      /**
+       * Makes a serializer that fills missing fields from base when decoding; a null base makes it
+       * strict.
+       */
+      private Serializer(DetectionThresholds base) {
+         this.base = base;
+      }
+
       private Serializer() {
+         this(null);
       }
    }
 
@@ -438,6 +469,18 @@
       }
 
       /**
+       * Returns a serializer that also accepts a record with one or both fields missing. A field
+       * present in the record is used as decoded; a missing one is taken from base. The choice is
+       * made per field, so an incomplete mouth_expression or head_movement is not completed from
+       * base. Encoding is the same as with serializer(): both fields are written.
+       */
+      public final KSerializer<DetectionThresholds> partialSerializer(DetectionThresholds base) {
+         Preconditions.checkNotNullParameter(base, "");
+         KSerializer<DetectionThresholds> result = (KSerializer) new Serializer(base);
+         return result;
+      }
+
+      /**
        * The byte argument is ignored; this public constructor only forwards to the private
        * no-argument one.
        */
